Reading the start or stop date of a timesheet status change fails with a NullPointerException when the person record lacks that date. Listeners should be told that the date is absent, each end independently, so that an incomplete range does not abort their handling.

Both date getters chain straight through the person record: getStart returns sc.getStart().getTime() and getStop returns sc.getStop().getTime(). If the record holds no value for one end, the getTime() call runs on null and the listener gets a NullPointerException from what looks like a plain accessor. Nothing in the present documentation says a date can be missing. The items are built from a person record by the timesheet status processing, and whether that code always fills both ends still has to be checked, but these getters should not depend on it.

I want a missing date to come back as null. That is the honest answer for a Date getter, and it keeps the rest of the item usable. Substituting the current date, or copying the other end of the range, would give listeners a period that nobody recorded, and they could act on it. Refusing such a record when the item is created would be too strict, since the status change itself is still real and worth delivering.

Take a record whose start is 3 March 2025 and whose stop is null. Today getStart gives the Date for 3 March 2025, while getStop throws. Afterwards getStart gives the same Date and getStop gives null. With the ends swapped, getStart gives null and getStop still converts its value. A record with both dates goes through the same getTime() conversion as before. An item with no person record at all still fails in both getters, because the check reads through sc; that is a different fault and I leave it alone.

What callers notice is that null becomes a possible result, so the return documentation of both methods has to say so, and a listener that formats or compares these dates must check first. Tests should pin down a missing start with a stop present, the reverse, both missing, and a complete range that returns the same instants as the record's values.

@@ -67,9 +67,14 @@
 		/**
 		 * Gets the beginning of the date range for which a status change occurred.
 		 * 
-		 * @return The start date.
+		 * @return The start date, or null if the person record has no start date. The stop date can
+		 *         still be present in that case.
 		 */
 		public Date getStart() {
+			if (sc.getStart() == null) {
+				// An incomplete range is reported as such, not filled in with another date.
+				return null;
+			}
 			// Converts the stored calendar-like value with getTime(), so a new Date is returned on
 			// each call.
 			return sc.getStart().getTime();
@@ -78,9 +83,14 @@
 		/**
 		 * Gets the end of the date range for which a status change occurred.
 		 * 
-		 * @return The stop date.
+		 * @return The stop date, or null if the person record has no stop date. The start date can
+		 *         still be present in that case.
 		 */
 		public Date getStop() {
+			if (sc.getStop() == null) {
+				// As for the start date, a missing end of the range stays missing.
+				return null;
+			}
 			return sc.getStop().getTime();
 		}
 	}
